A branded fare describes up to five optional service terms: baggage, refund, exchange, carry-on and meal. Each is reachable only as its own nullable property. Code that shows or compares fares has to name all five and check each for null, and it can easily skip one. Let callers look up a term by its kind, and get all the terms a fare actually describes together, in one fixed order and with absent terms left out. The existing properties, constructor, JSON keys and parcel layout must stay as they are.

The model carries five nested AirServiceInfoApiModel values, and the header comment counts them as "five nested parcelables" in the parcel. They all have the same type and play the same role, yet nothing in the class says that they belong together. A consumer that wants to list what a fare includes must write baggageInfo, refundInfo, exchangeInfo, carryOnBaggageInfo and mealInfo by hand, with a null check on each. If it forgets one, the compiler has nothing to complain about, because an unread property is perfectly legal.

The cause is that the kind of a term exists only in a property name. A name cannot be passed as an argument, iterated over or used as a map key. So I want a small enum, ServiceTerm, nested in the model, with one constant per property. The lookup, serviceInfo, is then a when expression over that enum, used as a returned value. That form has to be exhaustive, so a constant added later without a matching branch fails to compile instead of silently returning nothing.

On top of the lookup I add describedTerms, which walks the enum and keeps only the terms that have info. A plain list of AirServiceInfoApiModel would be shorter, but it would lose which entry is baggage and which is meal, and a caller could not label the entries. A map keyed by ServiceTerm keeps that link. I use EnumMap because it iterates in declaration order, which gives every fare the same sequence without any sorting. It needs one import from java.util and no new library.

Take a fare whose baggageInfo and mealInfo are set while the other three terms are null. Today a caller gets those two objects only by reading all five properties and discarding three nulls. With the new members, describedTerms returns a map with exactly two entries, BAGGAGE first and MEAL second, serviceInfo(ServiceTerm.MEAL) returns the same object as mealInfo, and serviceInfo(ServiceTerm.REFUND) returns null. For a fare with all five terms null, the map is empty rather than null, so a loop over it simply does nothing.

A null term deserves careful wording. It tells us that the fare holds no info for that term, not that the service is denied. A refund term that is absent is different from one that is present and says that no refund is given. I put that in the comment on serviceInfo, because a caller who reads a missing key as a refusal would show the traveller something the data does not state. What a present term says stays inside AirServiceInfoApiModel, and I do not interpret it here.

The data formats must not move. Gson works from fields, and both new members are functions without any backing field, so they add nothing to the JSON in either direction. The parcel is positional, and I write nothing extra to it. AirTariffApiModel restores its brandFareFlights through AirBrandFareApiModel.CREATOR, so an additional slot would have to be matched on both the reading and the writing side, whereas a computed view avoids that question altogether. The constructor also keeps its parameters, so the code in RouteApi that builds this model directly still compiles.

I considered storing the map in a property when the object is created. Gson probably creates this class without running its constructor, since there is no constructor without arguments, and such a property would then stay unset on parsed fares. Building the map on each call avoids that and costs at most five entries. Each caller also gets its own map, so one caller cannot disturb another.

A test should give each of the five terms a distinct AirServiceInfoApiModel instance and check that every ServiceTerm returns the matching one, because a swapped branch would still compile. It should also check the key order of the full map, the two-entry case above and the empty case. Finally, the header comment should mention this second way to read the terms and say that it is outside both formats, so that nobody tries to add it to writeToParcel.

@@ -5,7 +5,8 @@
  * @SerializedName, and Parcelable lets the object pass between Android components. The parcel
  * layout is purely positional: eight strings, one more string, five nested parcelables, then
  * additionalInfo. Because of this, the constructor and writeToParcel must always be changed
- * together.
+ * together. The five service terms can also be read by ServiceTerm. That view is computed from the
+ * fields on each call and is part of neither the JSON nor the parcel.
  */
 package ru.ixmedor.data.repository.api.model
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 class AirBrandFareApiModel (
         @SerializedName("segmentId")
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Returns the info this fare holds for the given term, or null if it holds none. Null means
+     * only that the term is not described, not that the service is refused.
+     */
+    fun serviceInfo(term: ServiceTerm): AirServiceInfoApiModel? {
+        return when (term) {
+            ServiceTerm.BAGGAGE -> baggageInfo
+            ServiceTerm.REFUND -> refundInfo
+            ServiceTerm.EXCHANGE -> exchangeInfo
+            ServiceTerm.CARRY_ON_BAGGAGE -> carryOnBaggageInfo
+            ServiceTerm.MEAL -> mealInfo
+        }
+    }
+
+    /**
+     * Returns the terms this fare describes, in the declaration order of ServiceTerm. Terms
+     * without info are left out, so the map is empty when the fare describes none of them.
+     */
+    fun describedTerms(): Map<ServiceTerm, AirServiceInfoApiModel> {
+        val described = EnumMap<ServiceTerm, AirServiceInfoApiModel>(ServiceTerm::class.java)
+        for (term in ServiceTerm.values()) {
+            val info = serviceInfo(term)
+            if (info != null) {
+                described[term] = info
+            }
+        }
+        return described
+    }
+
+    /**
      * The write order here must mirror the read order in the Parcel constructor above, slot for
      * slot. Any reordering would shift every later value into the wrong field.
      */
@@ -128,6 +159,18 @@
         return 0
     }
 
+    /**
+     * The kinds of service term a fare can describe. The declaration order is the order in which
+     * describedTerms() returns them.
+     */
+    enum class ServiceTerm {
+        BAGGAGE,
+        REFUND,
+        EXCHANGE,
+        CARRY_ON_BAGGAGE,
+        MEAL
+    }
+
     companion object CREATOR : Parcelable.Creator<AirBrandFareApiModel> {
         override fun createFromParcel(parcel: Parcel): AirBrandFareApiModel {
             return AirBrandFareApiModel(parcel)
